A newly created PayBreakdownUIModel reports its page as neither loading, loaded nor failed unless the caller also passes a page flag, because the starting state it is given never reaches the flags. Moving from loading to loaded also shows both flags as true for a moment, and nobody can ask the model which state it is in.

Exactly one page flag should be true from construction onwards, two should never be true during a setState call, and callers should be able to read the current state. A single page flag passed to the constructor must still take effect.

The model keeps two descriptions of the same thing. One is `_state`, and the other is the trio `isPageLoaded`, `isPageLoading` and `isPageLoadingHasError`. They only meet inside `setState`. At construction each flag starts from its own parameter, `_isPageLoaded`, `_isPageLoading` or `_isPageLoadingHasError`, and the header comment says that flags default to false. So the state passed to the constructor has no effect on what the screen binds to.

Take a model built with `_state = State.LOADED` and no flags. Today all three page flags are false, so a layout that picks its content by these flags has nothing to pick until somebody calls `setState`. With the new code the starting state settles to `LOADED`, `isPageLoaded` starts as true and the other two start as false. The view model builds its `PayBreakdownUIModel` with no arguments and calls `setState` for loading, loaded and error, so it is probably only exposed to this gap between construction and the first call.

The simplest repair would be to start the flags from `_state` and ignore the three flag parameters. That would break a caller who passes only `_isPageLoaded = true`, who gets a true `isPageLoaded` today. I therefore settle the state first, in an `init` block placed ahead of the delegated properties. A page flag passed as true decides the state, and `_state` decides only when none of them is true. For that caller the state becomes `LOADED` and `isPageLoaded` is still true, while the other two flags are false.

Contradictory arguments need a rule as well. If several page flags are passed as true, error wins over loaded, and loaded wins over loading. Today such a model would simply show every flag it was given, which makes no sense for a page that is in one state at a time. I pick error first because hiding a failure behind content is the worse mistake. Passing false for a flag cannot be told apart from leaving it out, so false never overrides `_state`.

I could instead call `setState` from `init` and leave the delegates with their present starting values. That would send writes through `BindableProperty` during construction, for values that can just as well be right from the start. Because Kotlin runs initialisers in order, giving each delegate a comparison such as `_state == State.LOADED` works as long as the `init` block comes before it.

The second problem is the order of writes in `setState`. Going from `LOADING` to `LOADED`, the present code writes `isPageLoaded = true` while `isPageLoading` is still true, and only then lowers it. A callback that reacts synchronously to the first write can see both. The new code lowers the flags that do not belong to the new state and then raises the one that does, so between the writes the most an observer can see is no flag set. Each flag is still written exactly once per call, so I do not expect a different number of notifications.

`_state` is private and is stored last, so reading it back needs both access and better timing. I expose it through a read-only `state` property and store it before any flag is written, so an observer woken by a flag change reads the new state rather than the old one. A Kotlin `val` has only a getter, so it does not clash with the existing `setState` function. The flags remain writable on their own, and a direct write to one does not move `state`; I leave that alone because other code may depend on those setters.

A test should build the model with each of the three states and check that exactly one flag is true and that `state` matches. It should also pass each page flag alone, and pass all three together, expecting `ERROR` in the latter case. For the transitions, a property callback should record the flags on every notification while the page moves from `LOADING` to `LOADED` and from `LOADED` to `ERROR`, asserting that two are never true together and that `state` already holds the new value.

@@ -2,8 +2,9 @@
  * Holds the observable data for a payment breakdown screen: amounts, dates and flags, each exposed
  * as a bindable property whose starting value comes from the matching constructor parameter.
  * Amount fields default to 0.0 run through formatCurrency, text fields to an empty string and
- * flags to false. Callers move the page between loading, loaded and error through setState, which
- * rewrites the three page flags together.
+ * flags to false. The three page flags are the exception: they start from one page state, so exactly
+ * one of them is true from the outset. Callers move the page between loading, loaded and error
+ * through setState, which rewrites the three page flags together, and read it back from state.
  */
 package uk.co.alviro.creditcard.accountsummary.model
 
@@ -29,9 +30,22 @@
     private val _isInstalmentsVisible: Boolean = false
 ): BaseObservable() {
     /**
+     * Settles the starting page state before the page flags below are created. A page flag passed as
+     * true wins over _state; if several are, error wins over loaded and loaded over loading.
+     */
+    init {
+        _state = when {
+            _isPageLoadingHasError -> State.ERROR
+            _isPageLoaded -> State.LOADED
+            _isPageLoading -> State.LOADING
+            else -> _state
+        }
+    }
+
+    /**
      * Each property is delegated to BindableProperty with its AccountSummaryField id and its
-     * constructor value as the initial value, so reads and writes go through that delegate rather
-     * than a backing field.
+     * constructor value (for the page flags, the settled _state) as the initial value, so reads and
+     * writes go through that delegate rather than a backing field.
      */
     var paymentRequested: String by BindableProperty(AccountSummaryField.paymentRequested, _paymentRequested)
     var contractualMinPayment: String by BindableProperty(AccountSummaryField.contractualMinPayment, _contractualMinPayment)
@@ -40,23 +54,35 @@
     var dueDate: String by BindableProperty(AccountSummaryField.dueDate, _dueDate)
     var isDDSetUP: Boolean by BindableProperty(AccountSummaryField.isDDSetUP, _isDDSetUp)
     var hasLastPayment: Boolean by BindableProperty(AccountSummaryField.hasLastPayment, _hasLastPayment)
-    var isPageLoaded: Boolean by BindableProperty(AccountSummaryField.isPageLoaded, _isPageLoaded)
-    var isPageLoading: Boolean by BindableProperty(AccountSummaryField.isPageLoading, _isPageLoading)
-    var isPageLoadingHasError: Boolean by BindableProperty(AccountSummaryField.isPageLoadingHasError, _isPageLoadingHasError)
+    var isPageLoaded: Boolean by BindableProperty(AccountSummaryField.isPageLoaded, _state == State.LOADED)
+    var isPageLoading: Boolean by BindableProperty(AccountSummaryField.isPageLoading, _state == State.LOADING)
+    var isPageLoadingHasError: Boolean by BindableProperty(AccountSummaryField.isPageLoadingHasError, _state == State.ERROR)
     var isInstalmentsVisible: Boolean by BindableProperty(AccountSummaryField.isInstalmentsVisible, _isInstalmentsVisible)
     var mostRecentStatementBalance: String by BindableProperty(AccountSummaryField.mostRecentStatementBalance, _mostRecentStatementBalance)
     var currentBalance: String by BindableProperty(AccountSummaryField.currentBalance, _currentBalance)
 
     /**
+     * The page state settled at construction or last passed to setState. Writing a page flag directly
+     * does not change it.
+     */
+    val state: State get() = _state
+
+    /**
      * Derives all three page flags from one state, so exactly one of them is true afterwards; for
      * example ERROR gives isPageLoaded false, isPageLoading false and isPageLoadingHasError true.
-     * The flags are written before the new state is stored.
+     * The new state is stored before the flags are written, and the flags that no longer apply are
+     * lowered before the new one is raised, so observers never see two of them true at once.
      */
     fun setState(state: State) {
-        isPageLoaded = state == State.LOADED
-        isPageLoading = state == State.LOADING
-        isPageLoadingHasError = state == State.ERROR
         _state = state
+        if (state != State.LOADED) isPageLoaded = false
+        if (state != State.LOADING) isPageLoading = false
+        if (state != State.ERROR) isPageLoadingHasError = false
+        when (state) {
+            State.LOADED -> isPageLoaded = true
+            State.LOADING -> isPageLoading = true
+            State.ERROR -> isPageLoadingHasError = true
+        }
     }
 
     /**
